The duplex LEDs beside the 24 copper ports only react to the 10 and 100 Mb/s duplex codes that the switch reports. On a port that negotiated a gigabit link, the LED never lights, whether the link is full or half duplex. Since the port LEDs already tell 1 Gb/s apart by speed, a gigabit port with a dark duplex LED looks misleading.

Gigabit links should follow the same colour convention as the slower speeds: orange for half duplex and green for full duplex. Ports that have no link should behave as they do today.

The duplex LEDs are built in `setDuplexPortsAction`, which loops over `LED_duplexMode` and gives each LED its own small rule table. Each table reads `swPortMgtSpeedDpxInUse` with a group.port instance such as "2.1". Reported values 1 and 3 map to "turnOnOrange" and values 2 and 4 map to "turnOnGreen". A final rule on `ifOperStatus` with the flat port number maps to "turnOff". The method already declares six named codes, from `HALF_DUPLEX_10` up to `FULL_DUPLEX_1000`. The rules do not use them, though. They repeat the raw numbers 1 to 4, and codes 5 and 6 appear nowhere except in those unused declarations.

The comment above the table states the gap directly: the gigabit codes 5 and 6 have no rule. The method's constants already name what 5 and 6 mean, so gigabit duplex was plainly part of the intended set of codes. These ports are not limited to 100 Mb/s, either. `setNetworkPortsAction` gives the same jacks a "turnOnGreen_1000" rule for an `ifSpeed` of 1000000000, so the panel already expects gigabit links on these ports. The duplex LED is the one part of the port that goes quiet at that speed.

Two examples make this concrete. Take a member-1 panel with a gigabit full-duplex link on port 3. The LED table reads `swPortMgtSpeedDpxInUse.1.3`, and the device reports 6. None of the four duplex rules compares against 6, so no colour action runs for that value. The jack itself shows the gigabit green variant, but the LED beside it stays dark. The same holds for a reported 5. Under the new table, 6 lights the LED green and 5 lights it orange, the same colours that 2 and 4, or 1 and 3, give today. Values 1 to 4 keep their current colours exactly.

The fix belongs in the rule table itself. Each LED's behaviour is fully described by its `PartsAction` array, and most other parts in the file are driven the same way, so the natural change is two more entries. I could have added a separate method that binds gigabit rules after `setDuplexPortsAction`. That would split one LED's behaviour across two places and depend on how `setPartsAction` treats a second call on the same part, which I would rather not rely on. One table per LED keeps the mapping readable in one spot.

While adding the two entries, I also want the table to use the named constants the method already declares. The constants exist exactly for this purpose, and once all six codes appear in the table, literal numbers would make it harder to check which code is which. `PartsAction` already receives `int` locals in its third position elsewhere in the file. Examples are `STP_PORT_STATE_BLOCK` in the network-port rules and `ADMIN_STATUS_DOWN` in the same table. So passing `HALF_DUPLEX_1000` and its siblings fits how the class is called today. The compared values are numerically the same as the old literals.

I also want to group the rules by colour instead of by listing order. All half-duplex codes come first and all full-duplex codes after them, with the speeds in increasing order inside each group. That makes it obvious that the colour depends only on duplex mode and not on speed. That is the convention the table already follows for 10 and 100 Mb/s, now extended one step.

The `ifOperStatus` rule stays last, with the same arguments, so whatever it does today for a port whose link is not up still happens after the duplex rules, in the same order. I am not changing its comparison flag or value. The wanted behaviour for ports without a link is "as today", so that rule is left exactly as it is.

The comments need to follow the code. The comment above the table currently says the gigabit codes have no rule, and that becomes false, so I rewrite it to describe the new mapping. I also extend the field comment on `LED_duplexMode` with the colour convention. Someone reading the part declarations then learns what the LED shows without having to find the rule table.

Several things stay outside this change. The stack-ID LEDs, the power LEDs and the network-port rules are untouched. The expansion slots keep their duplex handling, which lives in the expansion module class through `setExpansionDuplexAction`. If that class also ignores gigabit codes, it is a separate question for that class. The numbering of `portNumber` and `stackPortNumber` is unchanged: port index 0 on group 2 still gives 33 and "2.1". No OID names or instance formats change, so nothing the device or saved maps depend on shifts.

The remaining constants in the loop are still used, except that nothing refers to the locals from other methods anyway. After the change, all six duplex constants and `OPER_STATUS_UP` in this method are referenced. I leave the unused power-source constants in the power methods alone, because they belong to a different part.

There are a few edge cases. A value outside 1 to 6, for example a code the firmware might add later, still matches no duplex rule, which is the same as today for anything above 4. A gigabit half-duplex link is unusual in practice, but the code is defined, and orange for half duplex is the consistent answer. Because the table is built fresh for each LED inside the loop, every one of the 24 LEDs gets the six duplex rules, and upper-row and lower-row ports are treated alike.

A test should pin down the mapping per code. It should check that an LED's table has exactly six `swPortMgtSpeedDpxInUse` rules, with values 1, 3 and 5 mapping to "turnOnOrange" and values 2, 4 and 6 mapping to "turnOnGreen". It should also check that the instance for group 2, index 0 is still "2.1" while `ifOperStatus` uses 33. The module sweep over the 8324sx configurations should keep constructing and opening the panel without any change in its part count, since no parts are added or removed.

@@ -30,7 +30,8 @@
 	PartsRJ45[] RJ45_networkPort;//Ethernet Ports
 	/**
 	 * One LED per RJ45 jack, filled in `initParts` in the same order, so `LED_duplexMode[i]`
-	 * belongs to `RJ45_networkPort[i]`.
+	 * belongs to `RJ45_networkPort[i]`. Half-duplex links light it orange and full-duplex links
+	 * light it green, at 10 Mb/s, 100 Mb/s and 1 Gb/s alike.
 	 */
 	PartsLED[] LED_duplexMode; //Duplex Mode Indicators
 
@@ -264,15 +265,17 @@
 			// `ifOperStatus` uses the flat number while `swPortMgtSpeedDpxInUse` uses group.port.
 			int portNumber=portIndex+1+((getGroupIndex()-1)*MAX_PORTS);
 			String stackPortNumber = new StringBuffer().append(getGroupIndex()).append(".").append(portIndex+1).toString();
-			// Codes 1 and 3 (half duplex at 10/100) light orange, and codes 2 and 4 (full duplex)
-			// light green. The gigabit codes 5 and 6 have no rule here.
+			// Half-duplex codes (1, 3 and 5, at 10/100/1000) light orange, and full-duplex codes
+			// (2, 4 and 6) light green, so the colour depends only on the duplex mode.
 			PartsAction[] partsAction =
 			{
-				new PartsAction("swPortMgtSpeedDpxInUse."+stackPortNumber, 0, 1L, "turnOnOrange"),
-				new PartsAction("swPortMgtSpeedDpxInUse."+stackPortNumber, 0, 3L, "turnOnOrange"),
-
-				new PartsAction("swPortMgtSpeedDpxInUse."+stackPortNumber, 0, 2L, "turnOnGreen"),
-				new PartsAction("swPortMgtSpeedDpxInUse."+stackPortNumber, 0, 4L, "turnOnGreen"),
+				new PartsAction("swPortMgtSpeedDpxInUse."+stackPortNumber, 0, HALF_DUPLEX_10,   "turnOnOrange"),
+				new PartsAction("swPortMgtSpeedDpxInUse."+stackPortNumber, 0, HALF_DUPLEX_100,  "turnOnOrange"),
+				new PartsAction("swPortMgtSpeedDpxInUse."+stackPortNumber, 0, HALF_DUPLEX_1000, "turnOnOrange"),
+
+				new PartsAction("swPortMgtSpeedDpxInUse."+stackPortNumber, 0, FULL_DUPLEX_10,   "turnOnGreen"),
+				new PartsAction("swPortMgtSpeedDpxInUse."+stackPortNumber, 0, FULL_DUPLEX_100,  "turnOnGreen"),
+				new PartsAction("swPortMgtSpeedDpxInUse."+stackPortNumber, 0, FULL_DUPLEX_1000, "turnOnGreen"),
 
 				new PartsAction("ifOperStatus."+portNumber, OPER_STATUS_UP, 1L, "turnOff")
 			};
